Prepend and append rules always join their text onto the field, even when the value already carries it. A rule that prepends a scheme or unit prefix, or appends a suffix, doubles it for values that already have it, so "x-abc" becomes "x-x-abc". The JSON form of the parameter should accept an optional switch, `ifAbsent: true`. With it set, a value that already starts (for prepend) or ends (for append) with the text plus its separator comes back unchanged. Rules without the switch, and literal parameters, must keep behaving exactly as now.

Today `resolveFieldValue` checks that the rule has parameters and returns null for a blank field. It then reads the first parameter. If that parameter is a JSON object, it takes `delimiter||separator` and either the resolved `field` or the `value` entry. Otherwise it unquotes the literal. After a blank-target check it calls `StringTools.concat` with the target first for "prepend" and with the field first for anything else. Nothing looks at what the field already contains, so the join happens on every call.

That is a real gap for this resolver's job. Pending is mostly used to normalise values: adding a prefix to codes, a scheme to addresses, a suffix to names. Input data is often half normalised already. With `{value:'x', separator:'-'}` and prepend, the field "abc" gives "x-abc", which is right. The field "x-abc" gives "x-x-abc", which is almost never wanted. Append has the same problem: "abc-x" becomes "abc-x-x". Callers today have no way to express "only if it is not there yet" short of a separate rule type.

The switch belongs in the JSON parameter, next to `separator`, because that form already carries options. The literal form is a bare string whose meaning is the text itself, so there is no room for flags. Adding a second positional parameter is another option, but the first parameter is the only one this resolver reads. Positional flags would also be ambiguous with quoted literals. A new rule type such as "prepend-once" would mean touching `@Supports` and the registration of resolvers. That is heavier than an option and splits one behaviour across names. So I read `ifAbsent` from the parsed map and leave it false otherwise, which keeps every existing rule unchanged.

Reading the flag needs some care because `JsonTools.parseAsMap` may hand back a `Boolean` for `true` or a string for `'true'`. I don't want to rely on how `MapTools.getString` renders a boolean. A small private `isTrue` helper accepts a `Boolean` or a string equal to "true", ignoring case and surrounding blanks. Anything else, including a missing key, counts as false. That way `{value:'x', ifAbsent:'yes'}` simply behaves as today rather than failing.

The "already there" test has to include the separator. If it only compared the target text, prepending "x" with separator "-" would wrongly skip the field "xyz". So for prepend I check `startsWith(target + separator)`. For append I check `endsWith(separator + target)`, with a null separator treated as empty. Without a separator this reduces to a plain prefix or suffix check. That matches what `concat` probably produces when the separator is null, since the existing code passes null straight through. Whether `concat` does anything special when a piece already ends with the separator still has to be checked. The test deliberately compares against the plain joined form, which is what a reader of the rule expects.

One edge case is a field exactly equal to the target. With a separator, "x" does not start with "x-", so prepend still yields "x-x". I think that is correct, because the joint is missing and the value is not in the normalised shape. Without a separator, "x" does start with "x", so it is left alone. Another edge case is when the target comes from `field`: the check runs on the resolved value, after the existing blank-target return. So a blank referenced field still leaves the value unchanged, as before, whether or not the flag is set.

When the check matches I return `fieldValue` itself, not its string form. That mirrors the existing branch for a blank target, which also returns the original object. So a non-string field that already carries the text keeps its type, while a joined result stays a string as now. I also compute `fieldValue.toString()` once and hold the prepend decision in a local. The skip check and both `concat` calls then use the same values, and the rule type is compared in one place. The behaviour for any rule type other than "prepend" is still to append.

Two documentation spots need updating so they stay true. The file header describes the JSON form and its entries, and the class javadoc lists what the JSON parameter may carry. Both should mention `ifAbsent`. The header sentence about a blank parameter leaving the value unchanged stays accurate. I add one sentence after it for the new case.

Worked examples with `{value:'x', separator:'-', ifAbsent:true}` on prepend: "abc" gives "x-abc", the same as today. "x-abc" gives "x-abc", where today it gives "x-x-abc". On append with the same parameter, "abc-x" gives "abc-x", where today it gives "abc-x-x". "abcx" gives "abcx-x", because the separator is part of the check. Without `ifAbsent`, every one of these inputs produces what it produces now. `FieldResolverForPend.defaults` is still the shared stateless instance the map builder registers, and it stays stateless because the flag lives in a local.

A test should pin down several things. Both rule types with the flag set, for a value that already carries the piece and one that does not. The separator-sensitive case ("xyz" with target "x" and separator "-" is still prepended). The flag given as a boolean and as the string "true". A `field`-sourced target. And the same inputs without the flag, to show output identical to the current behaviour.

@@ -4,7 +4,9 @@
  * object. In the JSON form, a "field" entry is resolved through the context, otherwise the "value"
  * entry is used, and a separator may be given under "delimiter" or "separator". StringTools.concat
  * builds the result from the two pieces and the separator. A blank field gives null, and a
- * parameter that resolves to blank leaves the value unchanged.
+ * parameter that resolves to blank leaves the value unchanged. With "ifAbsent" set to true in the
+ * JSON form, a value that already starts (prepend) or ends (append) with the text joined by the
+ * separator is returned as it is.
  */
 package com.gitee.obvolix.able.map.build;
 
@@ -26,6 +28,7 @@
  * <p>append: 在字段值尾部追加; prepend: 在字段值头部追加
  * <p>参数可为字面量(可用引号包裹以明确字面量含义)
  * <p>参数也可为JSON: {field:xxx} 或 {value:xxx}, 可带 delimiter/separator 分隔符
+ * <p>JSON参数可带 ifAbsent:true, 字段值已以该内容(含分隔符)开头/结尾时保持原值, 不重复追加
  */
 @Supports({ "prepend", "append" })
 public class FieldResolverForPend implements FieldResolver {
@@ -45,12 +48,14 @@
 		}
 		String targetValue;
 		String separator = null;
+		boolean ifAbsent = false;
 
 		// 尝试从 json 中解析 separator 和 value
 		String param = rule.getParams().get(0);
 		if (VerifyTools.isJsonObjectString(param)) {
 			Map<String, Object> json = JsonTools.parseAsMap(param);
 			separator = MapTools.getString(json, "delimiter||separator");
+			ifAbsent = isTrue(json.get("ifAbsent"));
 			Object value = resolveJsonParamFieldValue(json, context);
 			targetValue = StringTools.toString(value);
 		} else {
@@ -64,10 +69,16 @@
 		}
 		// Any rule type other than "prepend" appends. For example, field "abc" with {value:'x',
 		// separator:'-'} gives "x-abc" for prepend and "abc-x" for append.
-		if ("prepend".equals(rule.getRuleType())) {
-			return StringTools.concat(targetValue, separator, fieldValue.toString());
+		boolean prepend = "prepend".equals(rule.getRuleType());
+		String fieldString = fieldValue.toString();
+		if (ifAbsent && isAlreadyPended(fieldString, targetValue, separator, prepend)) {
+			// 字段值已包含待追加的内容(含分隔符), 保持原值
+			return fieldValue;
+		}
+		if (prepend) {
+			return StringTools.concat(targetValue, separator, fieldString);
 		} else {
-			return StringTools.concat(fieldValue.toString(), separator, targetValue);
+			return StringTools.concat(fieldString, separator, targetValue);
 		}
 	}
 
@@ -87,4 +98,30 @@
 			return json.get("value");
 		}
 	}
+
+	/** 判断字段值是否已经以待追加的内容开头(prepend)或结尾(append)
+	 * @param text 字段值
+	 * @param target 待追加的内容
+	 * @param separator 分隔符, 可为null
+	 * @param prepend 是否在头部追加
+	 * @return 是否已包含 **/
+	private static boolean isAlreadyPended(String text, String target, String separator, boolean prepend) {
+		String joint = separator == null ? "" : separator;
+		if (prepend) {
+			return text.startsWith(target + joint);
+		} else {
+			return text.endsWith(joint + target);
+		}
+	}
+
+	/** 判断JSON选项值是否为true(支持布尔值和"true"字符串) **/
+	private static boolean isTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		} else if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		} else {
+			return false;
+		}
+	}
 }
